Changing a clipped view's direction, clip type or start rotation after it is on screen has no visible effect until something else forces a redraw. Only a change of the clipped rate refreshes the view today. The view should redraw right after any of these settings changes, so the screen always matches the settings that are currently in effect.

The view passes all its settings through to `mClippedViewImpl`, and its `draw` override asks `clipOnDraw` to clip the canvas before the normal drawing runs. Every setting therefore affects the picture only at the next draw. `setClippedRate` handles this: it stores the rate and calls `postInvalidate()`, with a comment saying the redraw applies the new rate. `setDirection`, `setType` and `setStartRotation` only store the value. On Android, storing state does not schedule a draw. If the view has already drawn once, it keeps showing the old clip until something else happens to invalidate it, such as a rate change, a layout pass or a parent redraw.

The activities set the separators' direction and the hand's clip type while setting up, before the first frame. That is probably why nothing looks wrong yet: the first draw uses the values that are already set. The setters are public API, though, and a caller that flips direction or switches clip type at runtime should see the result at once. Here is an example. A separator is drawn with `LEFT_TO_RIGHT` at rate 0.5 and then gets `setDirection(ClipDirection.RIGHT_TO_LEFT)`. Today the screen still shows the region clipped for `LEFT_TO_RIGHT` until an unrelated invalidate arrives. With the fix, the next frame is drawn with the new direction at the same rate. The same applies when `setType` moves from one clip type to another, or when `setStartRotation` moves the reference angle.

I follow the pattern `setClippedRate` already uses: each of the three setters calls `postInvalidate()` after passing the value on. I pick `postInvalidate()` rather than `invalidate()` so that every setter can be called from any thread, as `setClippedRate` can. Switching only these three to `invalidate()` would quietly give the setters different threading rules. I also considered redrawing only when the value actually changes. That would require reading the current value back from `ClippedViewImpl`, and it probably has no such getters. An extra invalidate is cheap and Android merges repeated requests before the next frame, so an unconditional call is simpler and safe.

Edge cases: during inflation or in `onCreate`, before the view is attached, `postInvalidate()` does nothing harmful, so the existing setup code behaves as before and still gets the same first frame. Setting several values in a row, for example direction and then type, merges into one redraw. Nothing else about drawing changes. `draw` and `onSizeChanged` stay as they are, and so does the rule that nothing is drawn when `clipOnDraw` returns false.

A test should attach a `ClippedView`, let it draw, then call each of `setDirection`, `setType` and `setStartRotation` in turn and check that an invalidate is scheduled after each call. It should also check that calling the setters before attachment neither throws nor changes the first drawn frame.

@@ -56,6 +56,8 @@
     @Override
     public void setDirection(ClipDirection direction) {
         mClippedViewImpl.setDirection(direction);
+        // The clip region depends on the direction, so redraw to apply the new one.
+        postInvalidate();
     }
 
     /**
@@ -64,6 +66,8 @@
     @Override
     public void setType(ClipType type) {
         mClippedViewImpl.setType(type);
+        // The clip region depends on the type, so redraw to apply the new one.
+        postInvalidate();
     }
 
     /**
@@ -72,6 +76,8 @@
     @Override
     public void setStartRotation(float baseRotation) {
         mClippedViewImpl.setStartRotation(baseRotation);
+        // The clip region starts from this angle, so redraw to apply the new one.
+        postInvalidate();
     }
 
     /**
